The options overlay for the virtual class list treats `sortOptionVisible` backwards: passing true removes the sort button, while passing false, or nothing at all, leaves it on screen. Anyone who trusts the name gets the opposite of what they asked for. The argument should mean what it says, so that true offers the sort button and false takes it away. A caller that passes only `isSort` must still get the sort button as it does now. The button's text and the sort event it sends must stay the same for both sort states.

The fault is a plain inversion in `setup()`. The condition reads `if(sortOptionVisible)` and its body sets the sort button to `View.GONE`, so the one value that should promise a visible button is the one that hides it. After that, the method labels the button regardless, including when it has just been hidden. Nothing about the field explains the reversal; it is a bare boolean `@FragmentArg` with no comment, so a caller has only the name to go by, and the name misleads.

Flipping the condition alone would be wrong. The field has no initial value, so it is false whenever the argument is left out, and the main virtual class screen builds this overlay with `isSort(sortDefault)` and nothing else. That caller gets the sort button today only because false currently means "leave it alone". With just a negated test, the same call would lose the button, and the list could no longer be re-sorted from this overlay.

So the meaning and the default have to change together. I give `sortOptionVisible` an initial value of true and make `setup()` hide the button only when the flag is false. AndroidAnnotations assigns a fragment argument only if the bundle contains its key, as far as I know, so an omitted argument should leave the initial value standing. That is the one thing this fix leans on, and it deserves a check against the library version in use. The argument's name and type stay as they are, so the builder should need no change.

Renaming the argument to something like a "hidden" flag would also make name and behaviour agree, and would keep false as the natural default. I decide against it because the builder method takes its name from the field, so any caller that sets the argument would stop compiling. Keeping the name and correcting the behaviour is what a reader of the call would expect anyway. The cost is that a caller which passes true in order to hide the button, having learned the quirk, will now see it; such calls, if there are any, should be looked for and switched to false.

Take a call with `isSort` false and no visibility argument. At present `sortOptionVisible` is false, the hiding branch is skipped, and the button shows the `SORT_ALPHABATICALLY` string. Afterwards the flag is true, the labelling branch runs, and the button shows the same string. A tap posts that string with true in both cases. Now take `sortOptionVisible(true)` with `isSort` true: at present the button is set to `GONE` and then given the `MENU_SECTION_SORT_BY_DATE` text that nobody can see, while afterwards it stays on screen with that text. Passing false explicitly goes the other way, from a visible button to a hidden one.

Once a hidden button is no longer labelled, its text is not a dependable record of the sort action. The click handler currently reads the label back from the widget, so I move the choice of string into a small private method that depends only on `isSort` and use it both for the button and for the event. In normal use the handler runs only when the button is showing, so the posted label and the flipped flag are what they are today.

I don't set the button to `View.VISIBLE` explicitly in the true case. The present code never does so either, and leaving the layout's own state alone keeps the result for the existing caller identical. The class comment says only that the button is labelled from the arguments, so it should mention showing or hiding too, and the field gets a comment stating its meaning and its default.

A test should pin down three ways of building the fragment: without the visibility argument, with true, and with false. The first two must leave the sort button showing, and the third must make it `GONE`. For the visible cases it should try both values of `isSort`, checking the button text and that a tap posts that same text with the opposite flag. The omitted-argument case matters most, because it is the one that a careless flip of the condition would break.

@@ -1,7 +1,7 @@
 /*
- * Options overlay for the virtual class list: it labels the sort button from its arguments and
- * turns each button tap into an event on the default EventBus or a help screen launch, dismissing
- * itself afterwards.
+ * Options overlay for the virtual class list: it shows or hides the sort button and labels it from
+ * its arguments, and turns each button tap into an event on the default EventBus or a help screen
+ * launch, dismissing itself afterwards.
  */
 package com.valravan.droiduk.virtualclasses.fragments;
 
@@ -37,8 +37,12 @@
     @ViewById(R.id.connect_chromecast_btn)
     Button connectChromeCastBtn;
 
+    /**
+     * Whether the overlay offers the sort button: true keeps it, false hides it. Callers that do
+     * not pass this argument get the button.
+     */
     @FragmentArg
-    boolean sortOptionVisible;
+    boolean sortOptionVisible = true;
 
     /**
      * The current sort state passed in by the caller; this fragment never changes it, it only
@@ -50,20 +54,29 @@
     @AfterViews
     protected void setup(){
         if(sortOptionVisible) {
+            sortListBtn.setText(getSortActionLabel());
+        } else {
+            // A hidden button takes no space in the overlay and needs no label.
             sortListBtn.setVisibility(View.GONE);
         }
-        // isSort true shows the sort-by-date string, and false shows the alphabetical one.
+    }
+
+    /**
+     * The label of the sort action on offer, which is the opposite of the current sort state:
+     * isSort true gives the sort-by-date string, and false gives the alphabetical one.
+     */
+    private String getSortActionLabel(){
         if(isSort)
-            sortListBtn.setText(getActivity().getString(R.string.MENU_SECTION_SORT_BY_DATE));
+            return getActivity().getString(R.string.MENU_SECTION_SORT_BY_DATE);
         else
-            sortListBtn.setText(getActivity().getString(R.string.SORT_ALPHABATICALLY));
+            return getActivity().getString(R.string.SORT_ALPHABATICALLY);
     }
 
     @Click(R.id.sort_btn)
     protected void sortVirtualClassList(){
         // Sends the label that was shown together with the flipped flag; for example, isSort false
         // shows the alphabetical label and posts that label with true.
-        EventBus.getDefault().post(new VirtualClassOptionEvent(sortListBtn.getText().toString(),!isSort));
+        EventBus.getDefault().post(new VirtualClassOptionEvent(getSortActionLabel(),!isSort));
         dismissMe();
     }
 
